In the game ranking list only the first ten rows tell the reader their rank. From the eleventh row on the badge is hidden and nothing takes its place, so someone scrolling down a ranking has to count rows to learn where a game stands. Each later row should show its rank number next to the game name, easy to tell apart from the name itself. The first ten rows should look as they do now.

When a row is bound, gameName receives item.getGameName() as it stands, and the rank appears only through the excellentNum badge. The badge drawables run from img_ranking_1_2x to img_ranking_10_2x, and the check position > 9 sets the view to GONE for everything after that. The cause is therefore simple: the rank lives in artwork that stops at ten, and no text takes over. For a page whose whole purpose is ranking, that is a real gap.

I could ask for more drawables, but the list is paged, so any fixed set of images runs out again. A separate text view for the number would need a layout change, which is more than this needs. The name view is already there on every row, so I put the number in front of the name for exactly the rows that lose the badge. I use the same position > 9 condition as the badge, so a row shows either the badge or the number, never both and never neither.

A plain prefix has one weakness: a game called "2048" at position 11 would read as "12  2048", two numbers in the same style. I therefore colour the rank with the current text colour of gameTag, which is probably the quieter colour of the row and saves me from inventing one. The span covers only the digits and is exclusive at both ends, so the name appended afterwards keeps the normal colour. If the layout happens to give both views the same colour, the two spaces still separate them; that is worth a look on a device.

Take a game named "Alpha". At position 9 the text is "Alpha" today and stays "Alpha", with the tenth badge beside it. At position 10 the text is "Alpha" with no badge today; with the new code it becomes "11  Alpha". A null or empty name at position 10 gives just "11", because appending a null name would otherwise throw a NullPointerException. Holders are recycled, so a row that showed "11  Alpha" can be bound again at position 3; both branches set the text, and the old prefix cannot linger.

The comment above the badge says that later rows hide it, which is still true but no longer the whole story, so it should also say where the rank goes. A test should pin the boundary at positions 9 and 10, the empty name, the extent of the colour span, and a holder bound first at 10 and then at 3. The prefix also takes some width, so a long name may be cut a little earlier if the layout keeps it to one line; that still has to be checked against the item layout.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -429,6 +432,21 @@
             listBottom = (TextView) itemView.findViewById(R.id.list_bottom);
         }
 
+        /**
+         * Builds the title of a row that has no badge: the rank counted from 1, two spaces and the
+         * game name. The rank takes the colour of the tag text, so a name that starts with digits
+         * is not read as part of it. A null or empty name leaves only the rank.
+         */
+        private CharSequence buildRankedName(CharSequence name, int position) {
+            SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(position + 1));
+            title.setSpan(new ForegroundColorSpan(gameTag.getCurrentTextColor()), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(name)) {
+                title.append("  ").append(name);
+            }
+            return title;
+        }
+
         public void bind(final ExcellentGameBean.DataBean item, final int position) {
             if (item == null) {
                 return;
@@ -439,14 +457,20 @@
                 mNoNetLayout.setVisibility(View.GONE);
             }
             ImageLoadManager.getInstance().loadUrlImage(ExcellentListFragment.this, item.getCover(), gameImage);
-            gameName.setText(item.getGameName());
+            // Badges exist for the first ten rows only, so later rows carry the rank in the name.
+            // Both branches set the text, so a recycled holder never keeps an old rank.
+            if (position > 9) {
+                gameName.setText(buildRankedName(item.getGameName(), position));
+            } else {
+                gameName.setText(item.getGameName());
+            }
             gameName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             gameName.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             gameName.getPaint().setStrokeWidth(UiConstants.textStrokeWidth);
             // Positions 0 to 9 get a rank badge drawable, found by name through reflection. For
             // example, position 0 maps to img_ranking_1_2x and position 9 to img_ranking_10_2x;
-            // later rows hide the badge. If the field is missing, the exception is printed and the
-            // badge keeps whatever image it already had.
+            // later rows hide the badge and show the rank before the name instead. If the field is
+            // missing, the exception is printed and the badge keeps whatever image it already had.
             if (position > 9) {
                 excellentNum.setVisibility(View.GONE);
             } else {
